The splash screen reports a push opening again whenever the activity is created with the same launch intent. A recreation or a return from the recent apps list therefore sends another CLICK and another OPEN for a push the user tapped only once, which inflates the push figures. The two events also share one mutable set of context data, so the first can end up carrying the action of the second. Each tapped push should yield exactly one CLICK and one OPEN, each with its own data. Ids, event order and log texts should stay as they are.

The decision to track sits at the end of onCreate. It computes containsPush from the presence of the DID key in the intent extras and calls trackPushNotification when that is true. Nothing else is asked, so the code treats "this intent carries a push" as if it meant "the user has just tapped a push". Those two statements differ as soon as the activity is created more than once with the same intent.

Android does that in two ordinary situations. The first is recreation, for example after a configuration change such as rotation, or when the system rebuilds the activity after reclaiming its process. The new instance receives the same intent with the same extras, together with a non-null savedInstanceState. The second is a return through the recent apps list after the activity is gone. The task then starts again with its earlier intent, savedInstanceState is null, and the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

Take a launch intent with DID "d1" and MID "m1". On the first creation the present code sends a CLICK and an OPEN, which is right. If the device then rotates and the activity is recreated, containsPush is true again and the same pair goes out once more, so one tap produces four events. With the new condition the second creation has a saved state, isFirstLaunchOfIntent returns false, and the total stays at two.

The recents case works the same way with different values. Suppose the first launch has the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Combined by and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, that gives 0, so the push is tracked. When the user comes back through recents the flags contain that bit, for instance 0x10100000, the result is not 0, and nothing is sent. The present code never reads the flags and sends both events again.

The second weakness is inside trackPushNotification. It fills one LinkedHashMap, passes it to MobileCore.trackAction with the CLICK value under the Action key, then overwrites that same key with the OPEN value and passes the same map again. If the library keeps a reference and reads the map later on another thread, both events can report OPEN. Whether trackAction copies its argument before it returns still has to be checked for the version in use, but this class should not depend on the answer.

I fix that by building a separate map for each event. The two ids belong together and are needed twice, so I put them in a small private class, PushOpening, whose contextDataFor method returns a fresh map for a given action. Copying the map just before the second put would be shorter, but it would leave the order of puts and calls as something a later change could break. With one map per event there is nothing left to overwrite.

For the repeated launches I consider removing the DID and MID extras from the intent once they are tracked. That changes an intent which other code in the activity may read, and it does not reliably help with recents, because the system starts the task from its own copy of the intent. I also consider storing the ids of pushes already tracked. That needs new persisted data and a rule for when to forget it, while the platform already tells us through the saved state and the flag that the launch is not new. Reading those two signals needs no storage at all.

The order of the checks matters a little. containsPush stays first in the condition, and it is false when there is no intent or there are no extras. isFirstLaunchOfIntent is therefore evaluated only when an intent with a DID exists, and it can read intent.flags without a guard of its own. The same reasoning still covers the extras!! in trackPushNotification, so the comment beside it remains true and I leave it alone.

A push with only one of the two ids must behave as it does today. With DID "d1" and no MID, the present code logs the opening line and then skips the block because mid is null. In the new code PushOpening.from returns null for the missing MID, opening is null, and the block is skipped after the same log line. With a MID but no DID, containsPush is false and trackPushNotification is not called, exactly as before.

The content of the events must not change either. contextDataFor puts the delivery id, the broadlog id, the platform and the action under the same keys as now and in the same order, so the debug lines print the map in the same form. The CLICK event still goes out before the OPEN event, and both still use the "tracking" action name. The action reaches contextDataFor as a String taken from the value property, which is what the present code puts in the map.

SplashActivity is also started from MenuView and from the debug extensions with a newly built Intent for the class. Those intents probably carry no DID, in which case containsPush is false and they send nothing, both today and afterwards. Neither caller has to change, because the activity needs no new extra and everything I introduce is private to the class. The header comment does have to change, since it says that a delivery id alone leads to the events and does not mention repeated launches.

One case stays outside this work. If the activity is declared with a launch mode that reuses an existing instance, a push tapped while the splash screen is on top would arrive through onNewIntent and not through onCreate. The launch mode has to be checked in the manifest, and supporting that path would add a new source of events instead of removing duplicates. I keep the scope to launches that pass through onCreate.

A test should start the activity with both ids and expect one CLICK followed by one OPEN, then recreate it and expect no further events. A second test should start it with a null saved state and the history flag set, and expect nothing. A third should keep the map passed to the first trackAction call and assert, after both calls, that it still holds the CLICK value; with the present code that assertion fails, because both calls receive the same object. A last case with the MID missing should confirm that no event is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen at launch after installing the security provider. When the launch intent
- * carries a push delivery id, it sends push click and open events through MobileCore.
+ * carries both ids of a push, it sends one push click and one push open event through MobileCore.
+ * A recreated activity and a relaunch from the recent apps list send nothing, because their intent
+ * was tracked before.
  * onCreateActivity then shows SplashView, stores that the pop-up may be shown, and installs a
  * crash handler that records a crashed session.
  */
 package com.renrovo.android.pgatour.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.adobe.marketing.mobile.MobileCore
@@ -42,10 +45,27 @@
         // False when there is no intent or no extras. Only the DID key is checked here, so the
         // tracking below still needs both ids.
         val containsPush = intent?.extras?.containsKey(AdobePushDataMapKeys.DID.key) ?: false
-        if (containsPush)
+        // The intent keeps its extras when the activity is created again, so a push that was
+        // tracked before is left out.
+        if (containsPush && isFirstLaunchOfIntent(savedInstanceState))
             trackPushNotification()
     }
 
+    /**
+     * Tells whether the launch intent reaches the activity for the first time.
+     */
+    private fun isFirstLaunchOfIntent(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity, for instance after a configuration change, gets a saved state.
+        if (savedInstanceState != null)
+            return false
+
+        // A task that is opened again from the recent apps list gets its earlier intent back.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Sends the CLICK event and then the OPEN event for the push in the launch intent.
+     */
     private fun trackPushNotification() {
         Timber.i("[ADBMob] Opening from Push notification")
         val intent = intent
@@ -53,27 +73,19 @@
         // extras.
         val bundle = intent.extras!!
 
-        val did: String? = bundle.getString(AdobePushDataMapKeys.DID.key)
-        val mid: String? = bundle.getString(AdobePushDataMapKeys.MID.key)
-
-        val contextData = LinkedHashMap<String, String>()
+        val opening = PushOpening.from(bundle)
 
         // Both ids must be present, or no event is tracked.
-        if (did != null && mid != null) {
-            // Add delivery id
-            contextData.put(AdobeAnalyticsContextKeys.DeliveryId.key, did)
-            // Add broadlog id
-            contextData.put(AdobeAnalyticsContextKeys.BroadlogId.key, mid)
-            contextData.put(AdobeAnalyticsContextKeys.EnvPlatform.key, AdobeAnalyticsContextValues.Android.value)
-            // Add action type and track CLICK action
-            contextData.put(AdobeAnalyticsContextKeys.Action.key, AdobePushImpressionsAction.CLICK.value)
-            Timber.d("[ADBMob] Tracking CLICK action -> $contextData")
-            MobileCore.trackAction("tracking", contextData)
+        if (opening != null) {
+            // Track CLICK action
+            val clickData = opening.contextDataFor(AdobePushImpressionsAction.CLICK.value)
+            Timber.d("[ADBMob] Tracking CLICK action -> $clickData")
+            MobileCore.trackAction("tracking", clickData)
 
-            // Assign new action type and track OPEN action
-            contextData.put(AdobeAnalyticsContextKeys.Action.key, AdobePushImpressionsAction.OPEN.value)
-            Timber.d("[ADBMob] Tracking OPEN action -> $contextData")
-            MobileCore.trackAction("tracking", contextData)
+            // Track OPEN action with a map of its own
+            val openData = opening.contextDataFor(AdobePushImpressionsAction.OPEN.value)
+            Timber.d("[ADBMob] Tracking OPEN action -> $openData")
+            MobileCore.trackAction("tracking", openData)
         }
     }
 
@@ -123,4 +135,34 @@
         }
 
     }
+
+    /**
+     * The two ids of the push that opened the activity.
+     */
+    private class PushOpening(private val deliveryId: String, private val broadlogId: String) {
+
+        /**
+         * Builds the context data of one event with the given [action]. Every call returns a new
+         * map, so an event that was already handed over keeps its own action.
+         */
+        fun contextDataFor(action: String): Map<String, String> {
+            val contextData = LinkedHashMap<String, String>()
+            contextData.put(AdobeAnalyticsContextKeys.DeliveryId.key, deliveryId)
+            contextData.put(AdobeAnalyticsContextKeys.BroadlogId.key, broadlogId)
+            contextData.put(AdobeAnalyticsContextKeys.EnvPlatform.key, AdobeAnalyticsContextValues.Android.value)
+            contextData.put(AdobeAnalyticsContextKeys.Action.key, action)
+            return contextData
+        }
+
+        companion object {
+            /**
+             * Reads the ids from [extras], or returns null when one of them is missing.
+             */
+            fun from(extras: Bundle): PushOpening? {
+                val did = extras.getString(AdobePushDataMapKeys.DID.key) ?: return null
+                val mid = extras.getString(AdobePushDataMapKeys.MID.key) ?: return null
+                return PushOpening(did, mid)
+            }
+        }
+    }
 }
